When several devices are re-read by primary address, the job log never says how the selection as a whole fared. Completed, failed and cancelled messages do not name the device, an out-of-range address is reported without saying whose it is, and devices left over after a cancel are not mentioned at all. Close the log with a plain-text account that puts every selected device under exactly one result, and marks those polled at an address shared on the network. It should also appear when the job is cancelled or breaks off. Skipped devices should advance the progress too.

The job walks through the selected devices in order and runs one child job for each. What it leaves behind is a running log, and that log answers the wrong question. After a run over many meters the operator wants to know which ones were refreshed and which need attention. The present lines give a stream of items from which that has to be pieced together by position.

The switch on the child's final state shows this best. Ordinal 3 logs the cancelled text, 4 the completed text and 5 the failed text, and each lookup passes only a key, with no device. The result is used for nothing else: once the message is written, the loop moves on and the outcome is forgotten. A failing child does not stop the loop, which is right, but nothing collects the failures either.

The address check has a similar gap. A primary address below 0 or above 250 is logged with the address and the two limits, then the loop continues. The message gives the offending number, but not the device that carries it. The comment there also admits that a skipped device does not move the progress, so the bar can stop short although the job has dealt with everything it was given.

The third gap is silence. The loop condition also requires the job state to be running, so a cancel ends it at the next check. Devices after that point never get a log entry of any kind. Someone reading the log has to compare it with their own memory of the selection to work out what was left undone.

I want one result per selected device, kept by index alongside the selection and turned into a few closing lines. A small private enum fits: updated, failed, cancelled, skipped, not reached. Plain counters would be shorter, but a count of two failures still sends the reader back through the log to find which two. Keeping the index means I can name the devices at the end without building up text during the polling.

The starting values do most of the work. Every entry begins as not reached, so a loop that ends early needs no special handling. As soon as a device's turn comes, its entry becomes failed, and only the address check or the child's final state replaces that. If something throws halfway through a device, that device is correctly listed as failed and the ones behind it as not reached.

This also settles the default branch of the switch. A final state other than the three named ordinals logs nothing today, and I leave that alone. In the account such a device stays under failed, because no success was confirmed for it. I prefer that to a sixth category that an operator could not act on. For ordinal 5 there is nothing to assign, since failed is already the standing value.

Take four devices A, B, C and D with addresses 5, 7, 9 and 300, where B's child fails. Each share is 25, so the present lines report 25, 50 and 75, and then D is skipped and the progress stays at 75. The log holds a completed, a failed and another completed text, plus a complaint about 300. With the new lines the skip also reports its share, so the progress ends at 100, and the log closes with "Updated (2 of 4): A [5], C [9]", then "Failed (1 of 4): B [7]", then "Skipped, primary address not allowed (1 of 4): D [300]".

Now let the same job be cancelled while B is being read, with B's child ending as canceled. Today the last outcome in the log is the cancelled text, and C and D leave no trace. Under the new lines A is listed as updated, B as cancelled, and "Not reached (2 of 4): C [9], D [300]" follows. D is not called skipped there, because its address was never examined, and saying so would claim a check that did not happen.

A shared address deserves a mark of its own. When more than one network device has the polled address, the job warns and polls anyway, so a completed child does not prove that the intended meter answered. That warning may sit far above the closing lines. I therefore remember the comparison per device and append "(address shared)" to its entry. It is a remark and not a result, because such a device can still be updated, failed or cancelled.

The account belongs in the finally block, after the active discovery is cancelled and the sends are unlocked. Written after the block instead, it would be lost whenever an exception escapes, which is when it helps most. Written before the unlock, a problem while composing text could leave the network locked. For the same reason the per-device arrays are set up before the lock is taken, so the finally block can always rely on them. An empty selection still throws before any of this, so it produces no account.

Progress now has two places that finish a device, so the calculation moves into one small helper that both call. The formula stays as it is: the share per scan times the number of devices dealt with, cast to an int. I considered dropping out-of-range devices from the share calculation, but then the percentages would no longer refer to the selection the user made.

The closing lines are plain English strings, whereas the messages around them come from the lexicon. New keys would need entries in the lexicon, and a key without an entry would probably show up raw in the log, which is worse than readable English. Moving the labels there later is simple, since they all sit in the enum. Failed and skipped lines go out as failure items, as the address complaint already does, and the rest as ordinary messages. I do not change the state the job itself ends in. The network creates this job with itself as the argument and then hands over the device array, and both calls keep working as they do now.

A test should pin down the partition first: each selected device appears under exactly one heading, and the counts add up to the size of the selection. It should cover a last device with address 251, expecting it to be skipped and the progress to reach its final value, next to one with 250, which must be polled. A cancel during the second of several devices should list the remainder as not reached. An exception from a child's submission should still yield the account, with the sends already unlocked.

@@ -13,9 +13,16 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Re-reads each selected device by primary address, one at a time. Each device gets its own
  * BMbusDeviceSearchJob, and all of them share this job's send lock.
+ *
+ * The job log closes with a summary that lists every selected device under exactly one outcome,
+ * also when the job is cancelled or ends with an exception.
  */
 @NiagaraType
 public class BMbusUpdateDevicesJob
@@ -59,6 +66,26 @@
 
   protected BMbusDevice[] devicesToUpdate = null;
 
+  /**
+   * What became of one selected device by the time the job ended. The label heads the line for
+   * that outcome in the closing summary, and the lines appear in the order declared here.
+   */
+  private enum UpdateOutcome
+  {
+    UPDATED("Updated"),
+    FAILED("Failed"),
+    CANCELLED("Cancelled"),
+    SKIPPED("Skipped, primary address not allowed"),
+    NOT_REACHED("Not reached");
+
+    UpdateOutcome(String label)
+    {
+      this.label = label;
+    }
+
+    private final String label;
+  }
+
 //region Job Methods
   @Override
   public void run(Context cx)
@@ -77,6 +104,14 @@
       // This throw happens before lockSends, so nothing needs to be undone here.
       throw new Exception("No devices selected to be updated by primary address");
     }
+
+    // One entry per selected device, at the same index as in devicesToUpdate. A device counts as
+    // not reached until its turn comes, so a loop that ends early needs no extra bookkeeping.
+    UpdateOutcome[] outcomes = new UpdateOutcome[devicesToUpdate.length];
+    Arrays.fill(outcomes, UpdateOutcome.NOT_REACHED);
+
+    // Marks the devices polled at an address that several network devices have.
+    boolean[] sharesAddress = new boolean[devicesToUpdate.length];
 
     // Lock sends with a lock object unique to this job; the child jobs are given the same lock.
     Object updateDevicesCommLock = "UpdateDevicesJob" + this.getHandle();
@@ -95,6 +130,10 @@
     // Scan each device in the devices to scan array
     for (int devNo = 0; (devNo < devicesToUpdate.length) && getJobState().equals(BJobState.running); devNo++)
     {
+      // From here on the device counts as failed until the address check or its child job says
+      // otherwise, which also covers an exception thrown part way through.
+      outcomes[devNo] = UpdateOutcome.FAILED;
+
       // Set the search baud rate as the baudRate for the device being polled
       networkRef.setSearchBaudRate(devicesToUpdate[devNo].getBaudRate());
 
@@ -104,14 +143,15 @@
       int devicesPrimaryAddress = devicesToUpdate[devNo].getPrimaryAddress();
 
       // Only primary addresses 0 to 250 are polled here; any other value is logged and skipped,
-      // and progress does not advance for it.
+      // and the device still uses up its share of the progress.
       if (devicesPrimaryAddress < 0 || devicesPrimaryAddress > 250)
       {
         // Primary address not in range
         log().failed(MbusToolkit.lex.getText("BMbusUpdateDevicesJob.nonAllowedPrimaryAddress",
                                              new Object[] {String.valueOf(devicesPrimaryAddress), String.valueOf(0),
                                                            String.valueOf(250)}));
-        // A skipped device does not update progress, so the bar can end below 100.
+        outcomes[devNo] = UpdateOutcome.SKIPPED;
+        finishDevice(devNo);
         continue;
       }
 
@@ -131,7 +171,9 @@
         }
       }
 
-      // A duplicate address is logged as a failure item only; the device is still polled.
+      // A duplicate address is logged as a failure item and marked in the closing summary; the
+      // device is still polled, but the answer may come from another meter.
+      sharesAddress[devNo] = (count > 1);
       if (count > 1)
       {
         log().failed(MbusToolkit.lex.getText("BMbusNetworkSecondarySearchJob.multiplePrimaryWarning",
@@ -163,13 +205,16 @@
       }
 
       // The ordinals are BJobState values: 3 is canceled, 4 success and 5 failed. A child that
-      // fails does not stop the outer loop.
+      // fails does not stop the outer loop. The outcome is already set to failed, so only the
+      // other two results have to be recorded.
       switch (finalJobState.getOrdinal())
       {
         case 3:
+          outcomes[devNo] = UpdateOutcome.CANCELLED;
           log().message(MbusToolkit.getText("BMbusUpdateDevicesJob.cancelled"));
           break;
         case 4:
+          outcomes[devNo] = UpdateOutcome.UPDATED;
           log().message(MbusToolkit.getText("BMbusUpdateDevicesJob.completed"));
           break;
         case 5:
@@ -179,11 +224,7 @@
           break;
       }
 
-      // Progress is kept as a double and reported as an int
-      baseProgress = (progressPerScan * (devNo + 1));
-
-      // Use the now updated progress value
-      progress((int)baseProgress);
+      finishDevice(devNo);
     }
     }
     finally
@@ -191,6 +232,10 @@
     // Unflag the Mbus Network as running active discovery
     networkRef.getNetworkDatabase().cancelActiveDiscovery(this);
     networkRef.unlockSends(updateDevicesCommLock);
+
+    // Written last, so that nothing in the summary can keep the network locked, and inside the
+    // finally block, so that a cancelled or broken off job is accounted for as well.
+    logSummary(outcomes, sharesAddress);
     }
 
     // Fields are cleared so the job holds no references once it finishes. currentScanBaudRate is
@@ -208,5 +253,65 @@
       throw new JobCancelException();
     }
   }
+
+  /**
+   * Moves the progress to the end of the share of the device at the given index, whether that
+   * device was polled or skipped.
+   */
+  private void finishDevice(int devNo)
+  {
+    // Progress is kept as a double and reported as an int
+    baseProgress = (progressPerScan * (devNo + 1));
+
+    // Use the now updated progress value
+    progress((int)baseProgress);
+  }
+
+  /**
+   * Logs one line for each outcome that occurred, naming the devices it applies to. Both arrays
+   * run parallel to devicesToUpdate.
+   */
+  private void logSummary(UpdateOutcome[] outcomes, boolean[] sharesAddress)
+  {
+    for (UpdateOutcome outcome : UpdateOutcome.values())
+    {
+      List<String> devices = new ArrayList<>();
+      for (int devNo = 0; devNo < outcomes.length; devNo++)
+      {
+        if (outcomes[devNo] == outcome)
+        {
+          devices.add(describeDevice(devicesToUpdate[devNo], sharesAddress[devNo]));
+        }
+      }
+
+      // Outcomes that did not occur get no line
+      if (devices.isEmpty())
+      {
+        continue;
+      }
+
+      String line = outcome.label + " (" + devices.size() + " of " + outcomes.length + "): " +
+                    String.join(", ", devices);
+
+      // Devices that need attention are logged as failure items, the others as plain messages.
+      if (outcome == UpdateOutcome.FAILED || outcome == UpdateOutcome.SKIPPED)
+      {
+        log().failed(line);
+      }
+      else
+      {
+        log().message(line);
+      }
+    }
+  }
+
+  /**
+   * Gives the display name and primary address of a device as shown in the summary.
+   */
+  private String describeDevice(BMbusDevice device, boolean addressShared)
+  {
+    String description = device.getDisplayName(null) + " [" + device.getPrimaryAddress() + "]";
+    return addressShared ? description + " (address shared)" : description;
+  }
 //endregion Job Methods
 }
